Replacing the contents of a paged list leaves its footer in whatever state the previous contents put it. A list that had reached its end can therefore still look finished when the new contents have further pages, and the reverse can happen too. Callers that know whether more pages follow should be able to say so while replacing the items. Calls that say nothing must behave as they do today.

At present `replaceItems` stores `pageNumber`, clears `items`, adds the new `data` and calls `notifyDataSetChanged()`, all inside `runSafely` and under the lock on `items`. It never touches the footer, and its comment says so. `loadPage`, by contrast, finishes by choosing between `setFooterComplete()` and `setFooterIdle()` from `hasMorePages`. The footer therefore describes the last loaded page, even after `replaceItems` has thrown that page's items away and moved `pageNumber`.

Leaving the footer alone is right when the caller only reorders or filters what is already loaded, so I don't want to change the default. What is missing is a way for a caller with fresh contents to state whether more pages follow. I add an optional `hasMore: Boolean? = null` as the last parameter of `replaceItems`. Null keeps today's behaviour, and existing two-argument calls in Kotlin source still compile. I decide against deriving a value from `data.size` when nothing is passed, because that would change the footer for every existing caller. Sending such callers to `loadPage` with page 1 is no substitute either, because `replaceItems` can set any page number along with a complete set of contents.

The choice between the two footer calls is then needed in two places, so I move it into a small private function, `applyFooterState`, which `loadPage` also uses. For `loadPage` the outcome is identical: false gives `setFooterComplete()` and true gives `setFooterIdle()`. In `replaceItems` I make the footer call after `notifyDataSetChanged()`, which matches the order in `loadPage` when the whole list is refreshed. It also stays inside `runSafely`, so if filling the list throws, the footer is not switched to describe contents that never arrived.

Take a list whose last `loadPage` ended with `hasMorePages` false, so the footer is complete. A call to `replaceItems(1, listOf(a, b))` today leaves it complete, even if page 2 exists, and it still does so under the new code. With `replaceItems(1, listOf(a, b), true)` the footer becomes idle. In the opposite case, an idle footer followed by `replaceItems(1, emptyList(), false)` becomes complete, whereas today there is no argument that could say this. A caller that forwards a nullable flag from a response and gets null leaves the footer unchanged, which differs from `loadPage`, where one of the two states is always set. The comment on `replaceItems` has to spell out this meaning of null.

Tests should pin down three calls to `replaceItems` after a completed load: without the flag the footer stays complete, with true it becomes idle, and with false it stays complete. A fourth test should start from an idle footer and pass false. The `PagedAdapter<String>` subclass in `ListPiecesTest` is probably a suitable place, though I still have to check how the footer state can be read there. The existing `loadPage` behaviour deserves an assertion for both footer outcomes as well, since it now goes through the shared function.

@@ -72,11 +72,18 @@
             } else {
                 notifyItemRangeInserted(oldPageSize, itemCount - oldPageSize)
             }
-            if (!hasMorePages) {
-                setFooterComplete()
-            } else {
-                setFooterIdle()
-            }
+            applyFooterState(hasMorePages)
+        }
+    }
+
+    /**
+     * Complete when the last page is in the list, idle when another one is expected.
+     */
+    private fun applyFooterState(hasMorePages: Boolean) {
+        if (!hasMorePages) {
+            setFooterComplete()
+        } else {
+            setFooterIdle()
         }
     }
 
@@ -107,9 +114,10 @@
     }
 
     /**
-     * Sets the page and the contents but leaves the footer state as it was.
+     * Sets the page and the contents. The footer follows hasMore when it is given; with null it
+     * stays as it was, and unlike in loadPage nothing is guessed from the size of data.
      */
-    fun replaceItems(pageNumber: Int, data: List<T>) {
+    fun replaceItems(pageNumber: Int, data: List<T>, hasMore: Boolean? = null) {
         synchronized(items) {
             runSafely {
                 this.pageNumber = pageNumber
@@ -117,6 +125,9 @@
                 items.clear()
                 items.addAll(data)
                 notifyDataSetChanged()
+                if (hasMore != null) {
+                    applyFooterState(hasMore)
+                }
             }
         }
     }
